Numeric reads in AbstractDecoder only work when the source already holds the exact boxed type. A decoder over loosely typed data, where a small number may arrive as an Integer and the property is a Long, fails with ClassCastException although the number is fine. Subclasses should be able to opt in to reading a number held in another built-in numeric type, enum indexes included. A number the requested type cannot hold must fail with a SerializationException naming the value, never be rounded or wrapped. Decoders that do not opt in must behave exactly as now.

Each numeric getter in this class does the same three things: it takes an object from untypedValue, dereferences it so that null fails early, and casts it to one boxed type. decodeLong casts to Long, decodeDouble to Double, and so on. The class comment says as much, and warns that the cast does not widen. decodeEnum does the same with Integer for the index.

That is fine when the source was filled by something that knew the target types. It is awkward when the source is an ordinary map or list built elsewhere, because the boxed type then reflects how the number was produced, not what the property declares. A parser that yields Integer for small numbers and Long for large ones makes the same property decodable or not depending on its value, which is a poor thing to push onto every author of a subclass.

Take an Integer 7 and a property of type Long. Under the present lines decodeLong reaches the cast to Long and throws ClassCastException. Nothing about 7 is unsuitable for a Long; only the box is wrong. With conversion switched on, the same read returns 7L. With it left off, the read still goes to the same cast and still throws the same ClassCastException.

A subclass can already work around this by overriding every numeric getter, but each one would then need its own conversion and range rules. Converting inside untypedValue is not an option either, because that method takes no argument and so cannot know which type is being asked for. The getter is the one point where both the value and the wanted type are known, so the conversion belongs there.

It has to be a choice made by the subclass. Some decoder may rely on the strict cast to detect a mismatched source, and turning widening on for everybody would alter which inputs fail. I use a protected method, convertsNumbers, that returns false by default. A constructor parameter would do too, but the class is extended from Kotlin as well as Java, and an overridable method matches the way untypedValue is already customised.

The known subclasses, KeyDecoder in RouteRegistry.kt and DefaultSelector, extend the class without any such override, so they keep the default. There is also a Kotlin override of decodeEnum that casts its own value to Int; it does not go through the enum read here, so it would not gain conversion even if its class opted in. That seems right, since an override has taken over the whole read.

The rule I want is that conversion never alters the number. A plain call to intValue on any Number would be much shorter, but it wraps large values and drops fractions silently, which is worse than the exception we have today. A Long 3000000000 read by decodeInt now throws ClassCastException; calling intValue would give a negative number. With the new code an opted-in decoder throws SerializationException with the text "Can't read 3000000000 of type Long as Int without loss", which tells the reader what went wrong.

For the whole-number targets, one helper turns the value into a long and checks it against the bounds of the requested type. Byte, Short, Integer and Long go straight through longValue. Float and Double are accepted only if they have no fraction, so a Double 3.0 reads as Int 3 while 3.5 is refused. Accepting whole doubles matters because some sources keep every number as a Double.

The awkward bound is at the top of the long range. The double 2^63 casts to Long.MAX_VALUE by saturation, so a check that casts and compares back would accept it wrongly. I therefore test the double against an exclusive upper bound of 2^63 before casting. NaN fails the range comparison and the infinities fall outside it, so neither needs a case of its own. Negative zero becomes plain 0, which compares equal, and I am content with that.

The floating targets have the mirror problem. A Float always fits a Double, but a Long may not: 9007199254740993 becomes 9007199254740992 as a double. The helper casts back to long and compares, and again rules out a result of 2^63 first, because Long.MAX_VALUE rounds up to that and saturates back to itself. For decodeFloat there is a second narrowing, so the float is compared with the double it came from, with NaN let through explicitly since it never equals itself.

The consequence of that last check is strictness: a Double 0.5 reads as Float, but a Double 0.1 does not, because the nearest float is a different number. Rounding would be friendlier there, but it would break the single rule that conversion does not change values, and a subclass that wants rounding can still override decodeFloat. An Integer 16777217 is refused for Float for the same reason.

Only the six boxed primitives take part. A String, or a BigInteger, still runs into the cast and throws ClassCastException even in a decoder that opts in. Parsing text is a different feature with its own questions about format, and the arbitrary-precision types would need separate comparison code for little gain. The type test comes before convertsNumbers is consulted, so a value of the expected type takes the cast as it does today, and a null never arrives there because of the existing dereference.

decodeEnum should follow the same rule, since its index is an Integer read under another name. I do not route it through decodeInt: a subclass may override decodeInt for its own purposes, and the enum read would then start to pick up that override. It gets the same check with the Int bounds instead. It still does not compare the index with the number of enum entries, and its comment and the class comment need to mention the option.

Tests should use a small subclass that returns a fixed object. With the default, an Integer read as Long must still throw ClassCastException. With conversion on, I would pin down Integer 7 as Long, Double 3.0 as Int and as an enum index, and the limits of Byte and Short with their first values outside. Then the refusals: Double 3.5 as Int, the double 2^63 as Long, Long.MAX_VALUE as Double and Double 0.1 as Float, each a SerializationException. A String read as Int should stay a ClassCastException in both modes.

@@ -16,8 +16,10 @@
 
 /**
  * Every primitive read goes through untypedValue, which throws by default, so subclasses must
- * override it. Each getter null-checks and then casts without widening: an Integer value read by
- * D0 throws ClassCastException.
+ * override it. By default each getter null-checks and then casts without widening: an Integer
+ * value read by D0 throws ClassCastException. A subclass whose source does not keep the exact
+ * numeric types can override convertsNumbers; numeric reads then accept any boxed primitive number
+ * that the requested type can hold without loss.
  */
 public abstract class AbstractDecoder implements Decoder, CompositeDecoder {
     @Override
@@ -27,6 +29,9 @@
         // below rather than at this explicit dereference; either way it throws
         // NullPointerException.
         value.getClass();
+        if (needsConversion(value, Integer.class)) {
+            return (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Int");
+        }
         return ((Integer) value).intValue();
     }
 
@@ -34,6 +39,9 @@
     public long decodeLong() {
         Object value = untypedValue();
         value.getClass();
+        if (needsConversion(value, Long.class)) {
+            return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
+        }
         return ((Long) value).longValue();
     }
 
@@ -55,6 +63,9 @@
     public double decodeDouble() {
         Object value = untypedValue();
         value.getClass();
+        if (needsConversion(value, Double.class)) {
+            return toFloating(value, "Double");
+        }
         return ((Double) value).doubleValue();
     }
 
@@ -69,6 +80,15 @@
     public float decodeFloat() {
         Object value = untypedValue();
         value.getClass();
+        if (needsConversion(value, Float.class)) {
+            double number = toFloating(value, "Float");
+            float narrowed = (float) number;
+            // NaN never equals itself, but it survives the narrowing.
+            if (narrowed != number && !Double.isNaN(number)) {
+                throw lossyConversion(value, "Float");
+            }
+            return narrowed;
+        }
         return ((Float) value).floatValue();
     }
 
@@ -76,6 +96,9 @@
     public byte decodeByte() {
         Object value = untypedValue();
         value.getClass();
+        if (needsConversion(value, Byte.class)) {
+            return (byte) toWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte");
+        }
         return ((Byte) value).byteValue();
     }
 
@@ -83,7 +106,78 @@
     public short decodeShort() {
         Object value = untypedValue();
         value.getClass();
+        if (needsConversion(value, Short.class)) {
+            return (short) toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE, "Short");
+        }
         return ((Short) value).shortValue();
+    }
+
+    /**
+     * Whether numeric reads, enum indexes included, may take a number held in another boxed
+     * primitive type. When this returns true, a Byte, Short, Integer, Long, Float or Double is
+     * converted to the requested type, and a number that type cannot hold exactly throws
+     * SerializationException. Values of any other class are still cast, and fail as they do
+     * without conversion.
+     */
+    protected boolean convertsNumbers() {
+        // Off by default, so that a mismatched type fails in the cast of the getter.
+        return false;
+    }
+
+    private boolean needsConversion(Object value, Class<?> expected) {
+        // convertsNumbers comes last: a value that already has the expected type never asks it.
+        return !expected.isInstance(value) && (isWhole(value) || isFloating(value)) && convertsNumbers();
+    }
+
+    private static boolean isWhole(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Converts a boxed primitive number to a whole number between min and max, both inclusive. A
+     * Float or Double is accepted only when it has no fraction; negative zero becomes 0.
+     */
+    private static long toWhole(Object value, long min, long max, String target) {
+        if (isFloating(value)) {
+            double number = ((Number) value).doubleValue();
+            // The upper bound is exclusive: 2^63 is a valid double, but casting it to long would
+            // silently give Long.MAX_VALUE. NaN fails the range comparison.
+            boolean inRange = number >= -0x1p63 && number < 0x1p63;
+            if (!inRange || number != Math.rint(number)) {
+                throw lossyConversion(value, target);
+            }
+        }
+        long whole = ((Number) value).longValue();
+        if (whole < min || whole > max) {
+            throw lossyConversion(value, target);
+        }
+        return whole;
+    }
+
+    /**
+     * Converts a boxed primitive number to a double. Only a Long can be too precise for that; every
+     * other type fits exactly.
+     */
+    private static double toFloating(Object value, String target) {
+        double number = ((Number) value).doubleValue();
+        if (isWhole(value)) {
+            // Long.MAX_VALUE rounds up to 2^63, which would cast back to Long.MAX_VALUE and look
+            // exact, so that result is ruled out first.
+            boolean exact = number < 0x1p63 && (long) number == ((Number) value).longValue();
+            if (!exact) {
+                throw lossyConversion(value, target);
+            }
+        }
+        return number;
+    }
+
+    private static SerializationException lossyConversion(Object value, String target) {
+        String source = value.getClass().getSimpleName();
+        return new SerializationException("Can't read " + value + " of type " + source + " as " + target + " without loss");
     }
 
     /**
@@ -121,10 +215,14 @@
 
     @Override
     public int decodeEnum(SerialDescriptor descriptor) {
-        // The enum index is read as a plain Integer; the descriptor is only null-checked.
-        descriptor.getClass();
-        Object value = untypedValue();
-        value.getClass();
+        // The enum index is read as a plain Integer, or converted to one when convertsNumbers
+        // allows it; the descriptor is only null-checked.
+        descriptor.getClass();
+        Object value = untypedValue();
+        value.getClass();
+        if (needsConversion(value, Integer.class)) {
+            return (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Int");
+        }
         return ((Integer) value).intValue();
     }
 
